A payment option can carry its own icon, but the selector row ignores it whenever the option also has a code the row does not recognise. A voucher or bank transfer with its own artwork then appears under the combined card icon, which misleads people choosing how to pay. An option with neither a code nor an icon still gets an image view with nothing in it.

Rows should show the option's own icon when its code is unknown, keep the combined card icon only when there is none, and take up no icon space when there is nothing to show.

The row picks its picture from two facts about the option: its code and its own icon resource. Today a non-null code always goes through the switch, and the default branch there assigns the combined card drawable without looking at the option again. The item's own icon is read only in the else branch, which runs when the code is null. So an option that has both an unrecognised code and an icon of its own never gets to show that icon.

That is more than a cosmetic slip, because the combined card picture makes a claim: it tells the user that the row is about paying by card. It is a sensible guess for a card brand the switch has no case for, and a wrong one for a voucher or a transfer. The option already holds the better answer, so the default branch should ask for it before guessing.

Take an option with code "voucher" and own icon 0x7f080123. Under the present lines the code is not null, the switch lands in default, and the image view receives img_visa_mastercard_amex; 0x7f080123 is never read. With the new lines the default branch calls resolveUnknownCodeIcon, which reads 0x7f080123, sees that it is not NO_ICON and returns it, so the row shows the voucher's picture.

The second gap sits at the other end. With a null code and an own icon of 0, the present lines pass 0 to setImageResource, which leaves the image view in the row with no picture in it. With the new lines resolveIcon returns 0, showIcon finds it equal to NO_ICON and sets the view to GONE. The two cases belong together, since both come from not asking whether the option really has an icon.

I use 0 as the marker for a missing icon because the platform never hands out 0 as a valid resource id, and it is what an int field holds when nobody sets it. Naming it NO_ICON keeps the two comparisons readable. The present code assigns getIcon straight to an int, so it is probably a primitive. That deserves a quick check in PaymentOption: if it were a boxed value that can be null, unknown codes would now unbox it too, where before only null codes did.

I considered letting the own icon win over every code, which would be a shorter rule. It would also change rows whose codes are recognised, and those already get a specific picture. Another route is to extend the switch with a case for each new payment type, but then this holder has to learn about every type, although the option can already bring its artwork along. Changing only what the default branch yields keeps the recognised codes on their current drawables and needs no new knowledge here.

For an unknown code with no icon I keep the combined card picture rather than hiding the view. Such an option is probably a card brand without a case of its own, and it shows that picture today, so there is no reason to take it away. The hidden state is therefore reachable only when the code is null and the icon is 0, as every recognised code and the unknown-code fallback end in a real drawable. Matching stays exact and case-sensitive, so "AMEX" still counts as unknown. What differs is that it now shows its own icon if it has one, and the comment above the condition has to say so.

Hiding a view in a recycled row brings an obligation with it. If a holder is first bound to an option without an icon and later to one with an icon, the view would stay hidden unless something restores it. For that reason the branch that sets a drawable also sets VISIBLE every time. When the view is GONE its old drawable may still be attached, but it is not drawn, and the next bind that shows the view replaces it first.

To keep the display decision apart from the choice of resource, showIcon handles visibility and resolveIcon returns the id. The class comment also needs attention, because it says that bind fills all three views, and the icon is now optional as well. Nothing changes for the code around the holder: PaymentTypeSelectorFactory constructs it with a view and the selector view, and the generated binding calls onClickContainerPaymentType, and I leave both of those members alone.

A test should pin down four binds: an unknown code with an icon gives that icon, an unknown code with 0 gives the combined card drawable, a null code with an icon gives that icon, and a null code with 0 gives a GONE view. It should also bind one holder twice, first without an icon and then with one, and expect the view to be visible with the second option's drawable. One recognised code that carries its own icon is worth including too, to prove that the code still takes precedence there. The layout deserves a look on a device, since a title anchored to the image probably moves when the image is gone.

@@ -1,7 +1,8 @@
 /*
- * Displays one selectable payment type with a title, an optional description and an icon. bind
- * stores the option and fills those three views in turn. Tapping the row container reports the
- * option, and then the holder's adapter position, to the selector listener.
+ * Displays one selectable payment type with a title, an optional description and an optional icon.
+ * bind stores the option, fills the title and then shows or hides the other two views in turn.
+ * Tapping the row container reports the option, and then the holder's adapter position, to the
+ * selector listener.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.presentation.adapters.holders;
 
@@ -24,6 +25,11 @@
     @BindView(R.id.label_payment_title) TextView labelTitlePaymenType;
     @BindView(R.id.label_payment_description) TextView labelDescriptionPaymenType;
     @BindView(R.id.image_payment_icon) ImageView imagePaymentType;
+
+    /**
+     * Value of an icon resource that is not set. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private PaymentOption item;
     /**
@@ -51,11 +57,29 @@
 
     private void showIcon(){
 
+        int iconresource = resolveIcon();
+
+        if (iconresource == NO_ICON) {
+            // Nothing to show, so the row keeps no empty space for the icon.
+            imagePaymentType.setVisibility(View.GONE);
+        } else {
+            // This is set back to VISIBLE because an earlier bind of the same view may have hidden
+            // it.
+            imagePaymentType.setVisibility(View.VISIBLE);
+            imagePaymentType.setImageResource(iconresource);
+        }
+    }
+
+    /**
+     * Returns the icon resource for the current item, or NO_ICON when there is nothing to show.
+     */
+    private int resolveIcon(){
+
         int iconresource;
 
         // A non-null code picks a card icon by exact, case-sensitive match. For example, "amex"
-        // gives img_amex, while "AMEX" or any other code falls through to the combined card icon.
-        // Only a null code uses the item's own icon resource.
+        // gives img_amex, while "AMEX" or any other code counts as unknown and prefers the item's
+        // own icon. A null code always uses the item's own icon resource, even if it is not set.
         if(item.getCode() != null){
 
             switch (item.getCode()){
@@ -69,14 +93,29 @@
                     iconresource = R.drawable.img_amex;
                     break;
                 default:
-                    iconresource = R.drawable.img_visa_mastercard_amex;
+                    iconresource = resolveUnknownCodeIcon();
             }
         }
         else {
             iconresource = item.getIcon();
         }
 
-        imagePaymentType.setImageResource(iconresource);
+        return iconresource;
+    }
+
+    /**
+     * Returns the item's own icon if it has one. Otherwise the item is taken for a card of another
+     * brand and gets the combined card icon.
+     */
+    private int resolveUnknownCodeIcon(){
+
+        int ownIcon = item.getIcon();
+
+        if (ownIcon != NO_ICON) {
+            return ownIcon;
+        }
+
+        return R.drawable.img_visa_mastercard_amex;
     }
 
     private void showTitle(){
